On the on-screen keyboard, pressing D-pad left on the first key of a row, or right on the last key, simply leaves the keyboard or does nothing, depending on what lies beside it. On a TV that means long walks back across a row to reach a key at the other end. Screens that place the keyboard alone, with nothing to its sides, want an option that makes each row wrap around, so left from "a" lands on "f" and right from "f" on "a". The current behaviour must stay the default.

Today every key is a plain focusable Button, built in init. Nothing in the keyboard reacts to D-pad left or right. All horizontal movement is left to the framework's focus search. Inside a row that works well. At the row ends the search leaves the row. It either finds a focusable view beside the keyboard or nothing. If nothing, the press is lost and the user has to travel the whole row back to reach a key at the far end. For the grid of six letter rows and the row of space, delete and clear, that is up to five presses where one would do.

What I want is an opt-in switch: when it is on, a fresh press of left on the first key of any row focuses the last key of that row, and right on the last key focuses the first. It has to be an option and off by default. A screen that puts a result list to the right of the keyboard relies on right from "f" handing focus to that list. Wrapping unconditionally would trap focus inside the keyboard there. So I keep a boolean wrapAround, false by default, and add a public setter. The existing setInputConnection and focusUp calls are untouched and behave as before.

The ends of each row are only known while init builds it, so right after each row is added I hand it to a small helper. It takes the row's first and last child and puts an OnKeyListener on each. A View's key listener runs in dispatchKeyEvent before the view's own handling. If it returns true, the framework does not run its focus search for that arrow. That is exactly the hook I need, and it leaves the keys' click listeners alone. The listener is set only on the two end keys, so every middle key keeps its plain behaviour.

I considered setNextFocusLeftId and setNextFocusRightId instead. The keys are created in code without ids. Giving them generated ids just for this would spread the change across newKey. It also could not be switched off cleanly without resetting every pair. A key listener that checks the flag each time is simpler and costs nothing when the option is off.

The decision itself lives in one method that gets the key code, the event, the direction that end should wrap on, and the target key. If wrapping is off, the key is not that direction, or the event is not ACTION_DOWN, it returns false. The framework then carries on as today, and the matching ACTION_UP passes through harmlessly. For a held key I do not want focus to spin endlessly around the row. So a repeat, meaning getRepeatCount above zero, is consumed without moving. Consuming it rather than returning false also matters. Falling through would let the ordinary search carry focus out of the keyboard while the user holds the arrow. Holding left from "c" therefore runs c, b, a and stops on "a". A new press then wraps to "f".

The last row needs the same treatment, so the helper is also called after addView(lastRow). With wrapping on, left from the space key goes to clear, and right from clear goes to space. Every row has at least two keys, so first and last are always distinct children. The lambdas capture first and last as effectively final locals.

Two examples. With wrapping off, which is the default, focus on "a" and one press of left gives what the framework finds to the left, exactly as now, because the listener returns false at once. With wrapping on, the same press puts focus on "f". Focus on "0" in the row "567890" with right pressed moves focus to "5". Since requestChildFocus records the newly focused key, the remembered key used by focusUp follows the wrap too.

A test should pin down several cases. With the option off, a left press on a row's first key is not consumed. With it on, that press moves focus to the last key of the same row, and the right press does the reverse, including on the space/delete/clear row. A repeated left event on the first key is consumed and leaves focus where it is. Only KeyEvent needs a new import.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.widget.Button;
@@ -42,6 +43,11 @@
      * Key that held focus last. focusUp and a plain requestFocus on the keyboard go back to it.
      */
     private View lastFocusedKey;
+    /**
+     * Whether D-pad left on the first key of a row and right on the last key move to the other
+     * end of the same row instead of leaving the keyboard.
+     */
+    private boolean wrapAround;
 
     public TvKeyboard(Context context) {
         super(context);
@@ -72,6 +78,7 @@
                 }
             }
             addView(rowLayout);
+            linkRowEnds(rowLayout);
         }
         LinearLayout lastRow = newRow();
         Button space = newKey(getResources().getString(R.string.drawer_key_space), 2);
@@ -84,6 +91,7 @@
         clear.setOnClickListener(v -> clear());
         lastRow.addView(clear);
         addView(lastRow);
+        linkRowEnds(lastRow);
     }
 
     private LinearLayout newRow() {
@@ -123,6 +131,38 @@
     }
 
     /**
+     * Makes D-pad left on the first key of each row jump to the last key of that row, and D-pad
+     * right on the last key jump to the first. Off by default, so the keys at the row ends hand
+     * focus to the views beside the keyboard.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    private void linkRowEnds(LinearLayout row) {
+        View first = row.getChildAt(0);
+        View last = row.getChildAt(row.getChildCount() - 1);
+        first.setOnKeyListener((v, keyCode, event) ->
+                wrap(keyCode, event, KeyEvent.KEYCODE_DPAD_LEFT, last));
+        last.setOnKeyListener((v, keyCode, event) ->
+                wrap(keyCode, event, KeyEvent.KEYCODE_DPAD_RIGHT, first));
+    }
+
+    /**
+     * Moves focus to target on a fresh press of the given D-pad direction while wrapping is on.
+     * Repeats of a held key are swallowed, so holding a direction stops at the row end.
+     */
+    private boolean wrap(int keyCode, KeyEvent event, int direction, View target) {
+        if (!wrapAround || keyCode != direction || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        return target.requestFocus();
+    }
+
+    /**
      * Puts focus on the key that had it last, or on the first key before any key was focused.
      */
     public void focusUp() {
